The menu tests check keypad navigation in one direction only. The right key is held until the selector reaches the sound area, and one select turns sound off. Nothing checks that a keypad select clicks the way a tap does, that a second select turns sound back on, or that the left key brings the selector back off the sound area. Feedback is only tried with a one-space message. The post-score request is only tried with one score. A retracted "more" row is never shown to stop opening help. These gaps should be covered.

Today the keypad test does the whole key dance inline. It reads the RIGHT key code from Phone.canvas, presses it on the event thread, and polls selectorPos until its x passes Display.height * 60 / 100. The comment says that is 192 on the 320-pixel height. It then releases the key, presses -5 once and asserts that soundOn became false. That is the only keypad check on the menu itself, and it only proves one direction and one toggle.

The touch test next to it is stricter. It clears soundPlayer.played before tapping at (200,180). It asserts soundOn went false, waits for played to come back true, taps again and asserts soundOn is true again. So touch is checked for both toggle directions and for the click, while the key path is checked for neither the way back nor the click. If select on the sound area flipped the setting without the shared click, or flipped it only once, the present key test would still pass.

The other direction is missing entirely. No test holds the left key, so a selector that could move right but never back would go unnoticed. The polling condition lives inside one test. Writing a second copy with the comparison reversed would put the 60% threshold in two places. I would rather have one private helper that holds a key for a given game action, waits until the selector is on or off the sound area, and releases it. A boolean says which of the two the wait is for. The helper compares (selectorX() > Display.height * 60 / 100) with that boolean. With onSound true this is exactly today's condition. With onSound false it waits for x to fall to 192 or below. A small selectorX() reader keeps the cast to Cursor and the "selectorPos" field name in one spot. I am assuming Cursor.x is an int, which the existing comparisons against plain int limits suggest.

An alternative would be to pass the whole wait condition into the helper as a lambda. That needs the exact functional type Phone.waitUntil accepts. It probably is a boolean supplier of some kind, but nothing in this file names it, so the boolean parameter is the safer shape. It also reads better at the call sites: holdKeyUntil(Canvas.RIGHT, true) and holdKeyUntil(Canvas.LEFT, false).

With the helper in place, the existing keypad test keeps its name and its assertFalse after the first -5. It then gains the same shape the touch test has. played is cleared right after the selector arrives and before the select, so a click from some earlier frame cannot satisfy the wait. After the first select, the test waits for played and presses -5 a second time, expecting soundOn true again. Because the key was released, the selector should still sit on the sound area for that second press.

A new keypad test then holds RIGHT onto sound, holds LEFT until the selector is back at x 192 or less, and presses -5. It asserts soundOn is still true. I deliberately do not assert what that select does on the area it lands on. Whatever sits left of the sound area probably opens something else, and the @Before reopening of the menu makes any screen change harmless to the next test. The point pinned down is only that sound is left alone once the selector has left its area.

Here is how the selector moves in that test. The selector starts somewhere at or below 192. Holding RIGHT moves it Speed.step pixels per frame until x first exceeds 192, for instance 193 or more depending on the step. Holding LEFT then moves it back until x is 192 or less. Under the present lines only the first half of that path is ever exercised.

The "more" row test slides the items out with showMore, taps (205,275) again and waits for aboutPos to reach x 191 or more. It never checks that the retracted row is really inactive. openFromMore taps (100,275) to open help once helpPos is at 96 or less. The natural sharpening is to tap (100,275) after the row has slid back and assert GameCanvas.screen is still a MainMenu. If the help item kept its touch area while hidden, this would catch it. I expect nothing menu-changing sits at that spot when the row is in, but that still has to be checked against the menu's layout.

For feedback, the only case is "Nice game", encoded as "Nice%20game". One space cannot tell a proper encoder from one that replaces only the first space. So I add a case with "Very nice game", which must arrive as "Very%20nice%20game". The open, fill, send and wait steps would otherwise be copied verbatim. I move them into a sendFeedback(text, encoded) helper that builds the request from the same mailto prefix the test uses now. The existing test then calls sendFeedback("Nice game", "Nice%20game") and keeps its second half as it is.

That second half relies on the row still being out after the form. It taps (140,275) without showMore and goes back with backCommand. It must not go through the helper, because the helper starts with openFromMore, and openFromMore calls showMore, which taps (205,275) and would slide the row back in. For the same reason the new feedback case opens the form only once, from a fresh menu.

The post-score test sets Game2048Screen.score to 96, taps (200,232) and waits for the request ending in "?score=96". A single two-digit value would not notice a fixed or truncated score. I fold the three steps into a postScore(score) helper that appends the score to the same request prefix. The old test becomes postScore(96), and a second test posts 2048, which must reach the phone as "?score=2048". The helper takes an int. If the field is an int or a long, assigning it works, and the string concatenation gives the same text either way.

Nothing in the checks already present is loosened. The keypad test still asserts soundOn false after the first select and now asserts more. The slide test still waits on aboutPos. The feedback test still waits for the exact "Nice%20game" request and for the canvas to come back twice. The post-score test still expects the 96 request. Test names that exist today stay as they are, so anything that selects tests by name keeps working.

Edge cases worth keeping in mind are all about timing rather than values. Every new wait polls a position or a flag, as the file's header asks, and no fixed delay appears. The LEFT hold cannot stop early, because its wait starts from a position above 192 and only ends once x is at or below it. The click check cannot pass on a stale click, because played is cleared after the selector arrives and before the select.

The comments move with the code. The keypad test's long comment about 192 now belongs on the helper, since the threshold lives there. The test keeps a shorter note about the key being held across frames. The feedback comment about %20 stays beside the call that shows it, and the slide test gains one line explaining the extra tap.

@@ -47,6 +47,41 @@
         // Waits for helpPos to reach x 96 or less, which is the point where these tests treat the
         // row as slid out.
         Phone.waitUntil(() -> ((Cursor) Phone.field(GameCanvas.screen, "helpPos")).x <= 96);
+    }
+
+    /** Reads the x of the keypad selector on the menu. */
+    private static int selectorX() {
+        return ((Cursor) Phone.field(GameCanvas.screen, "selectorPos")).x;
+    }
+
+    /**
+     * Holds the key for gameAction across frames and releases it once the selector is on the sound
+     * area, or off it when onSound is false. The sound area starts past x 192, which is 60% of the
+     * 320-pixel height.
+     */
+    private static void holdKeyUntil(final int gameAction, final boolean onSound) {
+        final int key = Phone.canvas.getKeyCode(gameAction);
+        Phone.onEventThread(() -> Phone.canvas.keyPressed(key));
+        Phone.waitUntil(() -> (selectorX() > Display.height * 60 / 100) == onSound);
+        Phone.onEventThread(() -> Phone.canvas.keyReleased(key));
+    }
+
+    /** Sends text from the feedback form and waits for the mail request and the return. */
+    private static void sendFeedback(final String text, final String encoded) {
+        openFromMore(140);
+        Phone.waitUntil(() -> Phone.shown() instanceof Form);
+        final Form form = (Form) Phone.shown();
+        ((TextField) form.get(0)).setString(text);
+        GameMIDlet.instance.commandAction((Command) Phone.field(GameMIDlet.instance, "sendCommand"), form);
+        Phone.waitForRequest("mailto:support@studio.example?body=" + encoded);
+        Phone.waitUntil(() -> Phone.shown() == Phone.canvas);
+    }
+
+    /** Taps post score with score set and waits for the phone to get that score. */
+    private static void postScore(final int score) {
+        Game2048Screen.score = score;
+        Phone.tap(200, 232);
+        Phone.waitForRequest("http://www.facebook.com/ExampleStudio?score=" + score);
     }
 
     @Test
@@ -64,15 +99,25 @@
     @Test
     public void withoutTouchTheRightKeyMovesTheSelectorOntoSoundAndSelectTogglesIt() {
         GameSettings.soundOn = true;
-        final int right = Phone.canvas.getKeyCode(Canvas.RIGHT);
-        Phone.onEventThread(() -> Phone.canvas.keyPressed(right));
         // The key stays held across frames, so the selector moves Speed.step pixels per frame
-        // until its x passes 192, which is 60% of the 320-pixel height and puts it on the sound
-        // area.
-        Phone.waitUntil(() -> ((Cursor) Phone.field(GameCanvas.screen, "selectorPos")).x > Display.height * 60 / 100);
-        Phone.onEventThread(() -> Phone.canvas.keyReleased(right));
+        // until it reaches the sound area.
+        holdKeyUntil(Canvas.RIGHT, true);
+        // Clearing played first means the wait below passes only on a click made by this select.
+        GameSettings.soundPlayer.played = false;
         Phone.press(-5);
         assertFalse(GameSettings.soundOn);
+        Phone.waitUntil(() -> GameSettings.soundPlayer.played);
+        Phone.press(-5);
+        assertTrue(GameSettings.soundOn);
+    }
+
+    @Test
+    public void theLeftKeyMovesTheSelectorBackOffSoundSoSelectLeavesItAlone() {
+        GameSettings.soundOn = true;
+        holdKeyUntil(Canvas.RIGHT, true);
+        holdKeyUntil(Canvas.LEFT, false);
+        Phone.press(-5);
+        assertTrue(GameSettings.soundOn);
     }
 
     @Test
@@ -82,6 +127,9 @@
         // A second tap on the same spot slides the items back until aboutPos reaches x 191 or
         // more.
         Phone.waitUntil(() -> ((Cursor) Phone.field(GameCanvas.screen, "aboutPos")).x >= 191);
+        // Once the row is back, a tap where the help item sat in the row no longer opens help.
+        Phone.tap(100, 275);
+        assertTrue(GameCanvas.screen instanceof MainMenu);
     }
 
     @Test
@@ -134,14 +182,8 @@
 
     @Test
     public void feedbackMailsTheTextToSupport() {
-        openFromMore(140);
-        Phone.waitUntil(() -> Phone.shown() instanceof Form);
-        final Form form = (Form) Phone.shown();
-        ((TextField) form.get(0)).setString("Nice game");
-        GameMIDlet.instance.commandAction((Command) Phone.field(GameMIDlet.instance, "sendCommand"), form);
         // The text reaches the mailto body URL-encoded, with its space turned into %20.
-        Phone.waitForRequest("mailto:support@studio.example?body=Nice%20game");
-        Phone.waitUntil(() -> Phone.shown() == Phone.canvas);
+        sendFeedback("Nice game", "Nice%20game");
         // There is no showMore here, because the row is expected to still be out after returning
         // from the form.
         Phone.tap(140, 275);
@@ -151,9 +193,18 @@
     }
 
     @Test
+    public void feedbackEncodesEverySpaceInTheText() {
+        // Every space becomes %20, not only the first one.
+        sendFeedback("Very nice game", "Very%20nice%20game");
+    }
+
+    @Test
     public void postScoreHandsTheScoreToThePhone() {
-        Game2048Screen.score = 96;
-        Phone.tap(200, 232);
-        Phone.waitForRequest("http://www.facebook.com/ExampleStudio?score=96");
+        postScore(96);
+    }
+
+    @Test
+    public void postScoreSendsAFourDigitScoreWhole() {
+        postScore(2048);
     }
 }
